The provider's query method repeats the same column lists again and again. The word-list columns are written out five times: twice under the all-words Uri, and once each for the day, level and mistake Uris. The search columns are repeated three more times inside the suggestion and shortcut lists. Adding or renaming a column means finding and changing every copy, and a missed copy silently gives one screen different columns from the others. Each column set should be defined once, with the suggestion and shortcut lists derived from the search set. Every Uri must return exactly the same columns, in the same order, as it does today.

Every branch of the switch in query builds its own column array inline and hands it to one of the VocaDatabase helpers. In practice there are only a few distinct lists. The search list is "_id", "DAY", SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_TEXT_2, "KEY_EXAMPLE", "KE_MN", "KW_REF_D". The word-list set is that same list with "VOCA_WRONG_CNT" appended. The suggestion list is the search list plus SUGGEST_COLUMN_INTENT_DATA_ID. The shortcut list is the search list plus SUGGEST_COLUMN_SHORTCUT_ID and then SUGGEST_COLUMN_INTENT_DATA_ID. The GET_WORD case has its own long detail list, which is the only one that does not begin with "_id".

The word-list set is spelled out in full five times: both branches of ALL_WORDS, then ONE_DAY_WORDS, FILTERED_WORDS and MISTAKE_WORDS. The seven search columns appear at the head of eight arrays: SEARCH_WORDS, SEARCH_SUGGEST, REFRESH_SHORTCUT and, through the word-list set, the five list arrays as well. The copies are identical today, but only because nobody has touched them yet. The inconsistent indentation and trailing whitespace in each copy suggest they were pasted rather than shared.

The risk is a future change to the columns. Suppose the list screens need one more counter, or "KW_REF_D" is replaced. Every copy has to be found by hand, and missing one breaks nothing at compile time. One Uri would simply return a cursor without the column, and the screen reading it would fail at runtime on a missing column index. The only difference between copies that should exist is the one between the search set and the word-list set, and today that difference is hidden among eight near-duplicate blocks.

I want each set named once as a private static final array near the Uri constants, above the UriMatcher. The relations between the sets should be written down rather than repeated. The search set is the base. The word-list set is the base plus "VOCA_WRONG_CNT". The suggestion set is the base plus the intent-data column. The shortcut set is the base plus the shortcut id and then the intent-data column. A change to the base then reaches every derived list by itself, and a reader can see at a glance which Uris differ and by what.

To derive one array from another I need a small static method that copies a base array and appends extra names after it. It uses System.arraycopy twice into an array of combined length. Order matters, because callers may read columns by position. Cursor column order follows the projection order the helpers receive, so the method must put the base first and the extras after it in the order given. That matches every inline list today. In the shortcut list SUGGEST_COLUMN_SHORTCUT_ID comes before SUGGEST_COLUMN_INTENT_DATA_ID, and I keep that order.

Static fields initialize in textual order, and the existing comment on the UriMatcher block already warns about this. The base array therefore has to be declared before the arrays built from it, or they would read null at class load. Calling a static method from a field initializer is fine even if the method sits later in the class. The SearchManager names are compile-time String constants, so they are available when these initializers run.

An alternative the code suggests is a private method per case that returns a fresh array, for example one for "list columns". That still leaves the relationship between the lists implicit, and it adds methods where data is enough. Another option is to keep the inline arrays but fold the five list cases into one path. That does not work because they call five different helpers: queryByLevel, queryAllWithArg, queryByDay, queryByLevelAlt and queryByWrongCountAtLeast. Shared constants with derived extensions fit the actual duplication best.

One subtlety is sharing. Today every call builds a new array, so whatever the helper does with it cannot leak into the next query. The VocaDatabase helpers probably only pass the array on to a query builder, which does not modify it. I have not checked that, though, and a static array handed out repeatedly would expose any in-place change to every later caller. I therefore pass a clone at each call site. The cost is one small array copy per query, which is what the code pays now anyway, and the per-call behaviour stays exactly as it is.

The GET_WORD detail list also moves into a constant. It has only one user, but it is the longest block in the method, and moving it out leaves the switch as a short readable dispatch. Its inline comments on the part of speech, phonetic transcriptions, difficulty, mp3 names and the Korean-labelled related-word groups go with it unchanged. The explanatory comment above the GET_WORD case stays true: it is still the only case that returns those columns, and its list still has no "_id".

Nothing else in query changes. The selectionArgs null checks, the toLowerCase call on the search text, the firstTrackTag branch in ALL_WORDS, the use of getLastPathSegment, and the UPDATE_COLUMN write path with its null return all stay as they are. getType, insert, delete and update are unaffected, and so is the UriMatcher. The comment that says projection, selection and sortOrder are ignored because each case fixes its own column list remains accurate, since each case still picks one fixed list.

Take a suggestion query on the bare suggestion path with selectionArgs {"Apple"}. Today it calls searchByText("apple", …) with the eight names "_id", "DAY", SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_TEXT_2, "KEY_EXAMPLE", "KE_MN", "KW_REF_D", SUGGEST_COLUMN_INTENT_DATA_ID. With the shared constants it calls searchByText("apple", …) with a copy of the suggestion set, which is the seven base names followed by SUGGEST_COLUMN_INTENT_DATA_ID. That is the same eight names in the same order.

Now a day query such as the "dictionary/day/#" pattern with segment "3". Today it calls queryByDay("3", …) with the seven base names plus "VOCA_WRONG_CNT". Afterwards it passes a copy of the word-list set, which has the same eight names. A shortcut refresh with segment "12" calls queryByRowId("12", …) with the base names, then SUGGEST_COLUMN_SHORTCUT_ID, then SUGGEST_COLUMN_INTENT_DATA_ID, both before and after. An unknown Uri still reaches the default branch and throws "Unknown Uri: " with the Uri.

A test should pin the column names and their order for each matched Uri against the current values. That means eight names for the list Uris ending in "VOCA_WRONG_CNT", seven for SEARCH_WORDS, eight for SEARCH_SUGGEST ending in the intent-data column, nine for REFRESH_SHORTCUT, and the twenty-six detail names for GET_WORD in their present order. It should also check that two consecutive queries receive distinct array instances, so that a helper altering its argument cannot affect the next call.

The change is internal only. No public name changes, the Uri constants and authority stay as they are, and every caller gets the same cursor columns as before. Only the place where those column lists are defined moves.

@@ -41,6 +41,63 @@
   public static final Uri learnUri = Uri.parse("content://" + authority + "/dictionary/learn/#");
   public static final Uri updateUri = Uri.parse("content://" + authority + "/dictionary/update/#");
   
+  // Column sets handed to VocaDatabase. The search set is the base; the others extend it so that a
+  // change to the base reaches every Uri that shows the same columns. Declaration order matters:
+  // a set must be declared before any set built from it.
+  private static final String[] SEARCH_COLUMNS = new String[] {
+      "_id", "DAY",
+      SearchManager.SUGGEST_COLUMN_TEXT_1,
+      SearchManager.SUGGEST_COLUMN_TEXT_2,
+      "KEY_EXAMPLE",
+      "KE_MN",
+      "KW_REF_D",
+  };
+  // Used by the all, day, level and learn Uris.
+  private static final String[] WORD_LIST_COLUMNS =
+      withColumns(SEARCH_COLUMNS, "VOCA_WRONG_CNT");
+  private static final String[] SUGGEST_COLUMNS =
+      withColumns(SEARCH_COLUMNS, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+  private static final String[] SHORTCUT_COLUMNS =
+      withColumns(SEARCH_COLUMNS, SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
+          SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+  // All data about one word, used by GET_WORD only.
+  private static final String[] WORD_DETAIL_COLUMNS = new String[] {
+      SearchManager.SUGGEST_COLUMN_TEXT_1,
+      SearchManager.SUGGEST_COLUMN_TEXT_2,
+      "KEY_EXAMPLE",
+      "KE_MN",
+      "DAY",
+      "KW_PNS",				// part of speech
+      "KW_PT1",				// phonetic transcription 1
+      "KW_PT2",				// phonetic transcription 2
+      "KW_DF2",				// percentage of difficulty
+      "KW_MP3",				// filename of mp3 file
+      "KE_MP3",				// filename of mp3 file
+      "KW_ASN1",				// 영어설명 1: text
+      "KW_ASN1_D",				// 영어설명 1: Korean meaning
+      "KW_ASN1_MP3",			// 영어설명 1: mp3 filename
+      "KW_ASN2",				// 영어설명 2: text
+      "KW_ASN2_D",				// 영어설명 2: Korean meaning
+      "KW_ASN2_MP3",			// 영어설명 2: mp3 filename
+      "KW_OPS",				// 반의어 1: text
+      "KW_OPS_D",				// 반의어 1: Korean meaning
+      "KW_OPS_MP3",			// 반의어 1: mp3 filename
+      "KW_CFS",				// 동의어 1: text
+      "KW_CFS_D",				// 동의어 1: Korean meaning
+      "KW_CFS_MP3",			// 동의어 1: mp3 filename
+      "KW_REF",				// 유의어 1: text
+      "KW_REF_D",				// 유의어 1: Korean meaning
+      "KW_REF_MP3",			// 유의어 1: mp3 filename
+  };
+
+  // Returns the columns of base followed by extra, in that order, as a new array.
+  private static String[] withColumns(String[] base, String... extra) {
+    String[] columns = new String[base.length + extra.length];
+    System.arraycopy(base, 0, columns, 0, base.length);
+    System.arraycopy(extra, 0, columns, base.length, extra.length);
+    return columns;
+  }
+
   private static final UriMatcher uriMatcher;
   static {
     // Static fields initialize in textual order, so this block must stay after the authority
@@ -101,67 +158,28 @@
           throw new IllegalArgumentException(
               "selectionArgs must be provided for the Uri: " + uri);
         }
+        // each call gets its own copy, so the shared column sets never reach the helper
         return helper.searchByText(selectionArgs[0].toLowerCase(),
-            new String[] { 
-        		"_id", "DAY",
-                SearchManager.SUGGEST_COLUMN_TEXT_1,
-         	    SearchManager.SUGGEST_COLUMN_TEXT_2,
-         	    "KEY_EXAMPLE",
-         	    "KE_MN",         	    
-         	    "KW_REF_D",    		      
-        });
+            SEARCH_COLUMNS.clone());
       
       case ALL_WORDS:
         // the words of the current day filter if one is set,
         // otherwise the words matching the last segment of the Uri
     	if ( VocaDatabase.firstTrackTag != null )
     		return helper.queryByLevel( VocaDatabase.firstTrackTag,
-                new String[] { 
-            		"_id", "DAY",
-                    SearchManager.SUGGEST_COLUMN_TEXT_1,
-             	    SearchManager.SUGGEST_COLUMN_TEXT_2,
-             	    "KEY_EXAMPLE",
-             	    "KE_MN",  		      
-             	    "KW_REF_D",  
-             	    "VOCA_WRONG_CNT"     	    
-            });
+                WORD_LIST_COLUMNS.clone());
         return helper.queryAllWithArg( uri.getLastPathSegment(),
-            new String[] { 
-        		"_id", "DAY",
-                SearchManager.SUGGEST_COLUMN_TEXT_1,
-         	    SearchManager.SUGGEST_COLUMN_TEXT_2,
-         	    "KEY_EXAMPLE",
-         	    "KE_MN",  		      
-         	    "KW_REF_D",  
-         	    "VOCA_WRONG_CNT"
-        });
+            WORD_LIST_COLUMNS.clone());
       
       case ONE_DAY_WORDS:
         // return the words of the day given in the last segment of the Uri
         return helper.queryByDay( uri.getLastPathSegment(),
-            new String[] { 
-        		"_id", "DAY",
-                SearchManager.SUGGEST_COLUMN_TEXT_1,
-         	    SearchManager.SUGGEST_COLUMN_TEXT_2,
-         	    "KEY_EXAMPLE",
-         	    "KE_MN",  		      
-         	    "KW_REF_D",  
-         	    "VOCA_WRONG_CNT"
-         	    
-        });
+            WORD_LIST_COLUMNS.clone());
 
       case FILTERED_WORDS:
         // return the words of the level given in the last segment of the Uri
         return helper.queryByLevelAlt( uri.getLastPathSegment(),
-            new String[] { 
-        		"_id", "DAY",
-                SearchManager.SUGGEST_COLUMN_TEXT_1,
-         	    SearchManager.SUGGEST_COLUMN_TEXT_2,
-         	    "KEY_EXAMPLE",
-         	    "KE_MN",  		      
-         	    "KW_REF_D",  
-         	    "VOCA_WRONG_CNT"     	    
-        });        
+            WORD_LIST_COLUMNS.clone());
 
       // Writes happen here, through query, because update() below always throws. This case returns
       // a null cursor instead of rows, and callers must pass at least two selectionArgs.
@@ -181,48 +199,14 @@
       
       case MISTAKE_WORDS:
           return helper.queryByWrongCountAtLeast( uri.getLastPathSegment(),
-              new String[] { 
-              		"_id", "DAY",
-                      SearchManager.SUGGEST_COLUMN_TEXT_1,
-               	    SearchManager.SUGGEST_COLUMN_TEXT_2,
-               	    "KEY_EXAMPLE",
-               	    "KE_MN",  		      
-               	    "KW_REF_D",  
-               	    "VOCA_WRONG_CNT"
-          });
+              WORD_LIST_COLUMNS.clone());
       	  
       // Only this case returns the pronunciation, audio and related-word columns, and its
       // projection has no "_id".
       case GET_WORD:
         // return all data about the word in the last segment of the Uri
-        return helper.queryByRowId(uri.getLastPathSegment(), new String[] {
-                SearchManager.SUGGEST_COLUMN_TEXT_1,
-            	SearchManager.SUGGEST_COLUMN_TEXT_2,
-            	"KEY_EXAMPLE",
-            	"KE_MN",
-            	"DAY",
-            	"KW_PNS",				// part of speech
-            	"KW_PT1",				// phonetic transcription 1
-            	"KW_PT2",				// phonetic transcription 2
-            	"KW_DF2",				// percentage of difficulty
-            	"KW_MP3",				// filename of mp3 file
-        	    "KE_MP3",				// filename of mp3 file
-            	"KW_ASN1",				// 영어설명 1: text
-            	"KW_ASN1_D",				// 영어설명 1: Korean meaning
-            	"KW_ASN1_MP3",			// 영어설명 1: mp3 filename        	
-            	"KW_ASN2",				// 영어설명 2: text
-            	"KW_ASN2_D",				// 영어설명 2: Korean meaning
-            	"KW_ASN2_MP3",			// 영어설명 2: mp3 filename
-            	"KW_OPS",				// 반의어 1: text
-            	"KW_OPS_D",				// 반의어 1: Korean meaning
-            	"KW_OPS_MP3",			// 반의어 1: mp3 filename    	
-            	"KW_CFS",				// 동의어 1: text
-            	"KW_CFS_D",				// 동의어 1: Korean meaning
-            	"KW_CFS_MP3",			// 동의어 1: mp3 filename
-            	"KW_REF",				// 유의어 1: text
-            	"KW_REF_D",				// 유의어 1: Korean meaning
-            	"KW_REF_MP3",			// 유의어 1: mp3 filename   	
-        });
+        return helper.queryByRowId(uri.getLastPathSegment(),
+            WORD_DETAIL_COLUMNS.clone());
       // This is the same search as SEARCH_WORDS, plus SUGGEST_COLUMN_INTENT_DATA_ID, so the search
       // framework can attach the chosen row to the intent it fires.
       case SEARCH_SUGGEST:
@@ -231,27 +215,13 @@
               "selectionArgs must be provided for the Uri: " + uri);
         }
         return helper.searchByText(selectionArgs[0].toLowerCase(),
-                new String[] { 
-            		"_id", "DAY",
-                    SearchManager.SUGGEST_COLUMN_TEXT_1,
-             	    SearchManager.SUGGEST_COLUMN_TEXT_2,
-             	    "KEY_EXAMPLE",
-             	    "KE_MN",         	    
-             	    "KW_REF_D",
-                    SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID });
+                SUGGEST_COLUMNS.clone());
 
       // The shortcut id arrives as the last segment and is looked up as a row id.
       // SUGGEST_COLUMN_SHORTCUT_ID is projected so the refreshed row keeps its shortcut.
       case REFRESH_SHORTCUT:
-        return helper.queryByRowId( uri.getLastPathSegment(), new String[] {
-        		"_id", "DAY",
-                SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_TEXT_2,
-                "KEY_EXAMPLE",
-           	    "KE_MN",
-           	    "KW_REF_D",
-                SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID });
+        return helper.queryByRowId( uri.getLastPathSegment(),
+            SHORTCUT_COLUMNS.clone());
 
       default:
         throw new IllegalArgumentException("Unknown Uri: " + uri);
